Salary rates can be saved with no bookId: the insert binds a null bookId as SQL NULL without complaint. Once stored, those rows can never be reached again. Passing null to getByBookId always returns an empty list, and passing null to deleteByBookId always deletes nothing. The reason is that both compare with `= NULL`, which is never true. Orphaned rates pile up and can be neither listed nor cleaned up. A null bookId should select exactly the rates that have no book, for both reading and deleting. Non-null bookIds should behave as they do today.

The insertion adapter accepts a SalaryRateEntity whose bookId is null and binds position 2 as SQL NULL, so the table can hold rows without a book. Both lookups by book use `bookId = ?`: the SELECT in getByBookId and the shared DELETE built in the constructor. Both bind a null argument with bindNull. In SQLite, `x = NULL` evaluates to NULL and never to true, so a null argument matches no row at all. The comments already record this: getByBookId says a null bookId "also returns an empty list", and deleteByBookId says a null bookId "deletes nothing without error". The behaviour is documented, but it leaves bookless rows with no way in through this DAO.

The cause is only the comparison operator. The binding code already passes null through faithfully. It is the SQL that throws the null away.

One option is to special-case null in Java. getByBookId would return an empty list early, or it would pick a second query text with `bookId IS NULL`. The same would happen in deleteByBookId, which would need a second SharedSQLiteStatement. That doubles the statements and branches for no gain. SQLite's `IS` operator already does both jobs in one expression. When both operands are non-null it gives the same result as `=`. When both are NULL it is true, and when only one is NULL it is false. It is also a comparison operator under the same affinity rules as `=`, so a long bound against the INTEGER-affinity bookId column compares exactly as it does now. Switching both statements from `bookId = ?` to `bookId IS ?` keeps a single query text per method. It keeps the existing bindNull and bindLong branches untouched and the pooled RoomSQLiteQuery and shared statement usage unchanged. I expect SQLite to use an index on bookId for `IS` the same way it does for `=`, though that still has to be checked against the schema if performance matters.

I also considered throwing on a null argument. That would turn a silent no-op into a crash for any caller that passes null today, and it still would not let anyone reach the orphaned rows. Matching them is the more useful outcome.

Take a table holding (id 1, bookId 5) and (id 2, bookId NULL). Today getByBookId(5) returns [id 1] and getByBookId(null) returns an empty list. deleteByBookId(null) removes zero rows, so id 2 stays forever. After the switch, getByBookId(5) still returns [id 1], ordered by id as before, and getByBookId(null) returns [id 2]. deleteByBookId(null) removes id 2 and leaves id 1 alone. An unknown non-null bookId such as 9 still gives an empty list and deletes nothing, because `IS` against a non-null value never matches a NULL bookId.

The edge cases are few. A non-null argument can never pick up bookless rows, because `5 IS NULL` is false. A null argument can never pick up rows that belong to a book. The transaction handling in deleteByBookId and the cursor and statement release in getByBookId do not change. readRow and the insertion adapter do not need to change either, since reading a NULL bookId back already yields null.

Several comments become false and need mending. These are the class header describing getByBookId and deleteByBookId, the getByBookId comment that explains why null returns empty, and the deleteByBookId comment saying a null bookId deletes nothing. I also want a short note next to the DELETE text, so the `IS` there is not "corrected" back to `=`. The only change a caller can observe is what a null argument does. Both methods still return the same types and throw the same way.

A test should insert one rate with bookId 5 and one with a null bookId. getByBookId(null) should then return only the bookless one, and getByBookId(5) only the other. A second check should call deleteByBookId(null) and confirm that the bookless rate is gone while the book 5 rate survives. A final case should confirm that an unknown non-null bookId still returns an empty list rather than the bookless rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps salary rate rows, each tagged with a bookId, in one SQLite table. insert writes a rate
  * with INSERT OR REPLACE, getByBookId lists every rate with a given bookId, and deleteByBookId
- * removes them all in one statement. The constructor builds one insertion adapter and one shared
- * delete statement, and every call reuses them. Reads release their pooled query in a finally
+ * removes them all in one statement. Both compare bookId with IS rather than =, so a null bookId
+ * reaches the rates stored without a book instead of matching nothing. The constructor builds one
+ * insertion adapter and one shared delete statement, and every call reuses them. Reads release
+ * their pooled query in a finally
  * block. Each write commits in its own transaction, so a caller that deletes a book's rates and
  * then inserts new ones gets separate transactions unless it wraps them in one.
  */
@@ -104,16 +106,18 @@
         this.deleteByBookIdStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM SalaryRateEntity WHERE bookId = ?";
+                // IS behaves like = for a bound number, and also matches rows whose bookId is
+                // NULL when the bound value is NULL.
+                return "DELETE FROM SalaryRateEntity WHERE bookId IS ?";
             }
         };
     }
 
     @Override
     public List<SalaryRateEntity> getByBookId(Long bookId) {
-        // An unknown bookId returns an empty list. A null bookId also returns an empty list, since
-        // 'bookId = NULL' is never true.
-        final String _sql = "SELECT * FROM SalaryRateEntity WHERE bookId = ? ORDER BY id ASC";
+        // An unknown bookId returns an empty list. A null bookId returns the rates stored without
+        // a book: 'bookId IS NULL' is true for them, where 'bookId = NULL' would never be true.
+        final String _sql = "SELECT * FROM SalaryRateEntity WHERE bookId IS ? ORDER BY id ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (bookId == null) {
             _statement.bindNull(1);
@@ -152,8 +156,8 @@
         }
         database.beginTransaction();
         try {
-            // Zero or more rows go, and the count is ignored. A book with no rates, or a null
-            // bookId, deletes nothing without error.
+            // Zero or more rows go, and the count is ignored. A book with no rates deletes nothing
+            // without error. A null bookId removes the rates stored without a book.
             stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
